When a merchant application fails to send, the fragment is never told. The model swallows the error, so the merchant gets no message from it and cannot tell a lost application from a slow one. The only way on is to submit the whole set of details again.

A failed application should reach the existing observer with its error message, under a key of its own so it cannot be mistaken for a server reply. The screen should also be able to resend that same application without collecting the details again, but only while a failed one is waiting. Replies must arrive exactly as they do today.

The cause is plain in the model: requestError has an empty body. requestSuccess posts every reply to baseLiveData as a BaseLiveDataValue, but an error message handed to requestError goes nowhere. For an application form that is a poor outcome, because the merchant has filled in identity details and images and then hears nothing at all from this class.

The obvious small fix is to post the failure under "commitApply" with the success flag set to false. I don't want that. Replies under that key are parsed as ShopTypeBean, and requestSuccess already passes on an isSuccess flag, so an observer may well treat the result as that bean even when the flag is false. A plain String there could then break a cast. PhotoFragment is bound to PhotoModel as its view model and its observer still has to be checked, but a separate key, "commitApplyFailed", leaves the meaning of the old one alone. An observer that selects by funcType should probably ignore the new value until it is taught to show it.

Telling the fragment is only half of what is needed, since the useful response to a lost request is to send it again. The parameters are a local map inside commitApply today, so they are out of reach once the method returns. I keep them in the model and let retryApply resend them. Having the fragment call commitApply again would also work, but that means passing its long positional argument list a second time from whatever state the screen holds by then, which may no longer match what was sent.

Two fields are better than one here. With a single remembered map, a retry during a request still in flight would submit the application twice. So sentApply holds what went out, and failedApply is filled only when requestError arrives for the apply key. Sending clears failedApply, so a second tap on a retry button returns false until the new attempt fails as well. Any reply for the apply key through requestSuccess clears both, including one with isSuccess false: the server has answered, and repeating identical data is not the remedy for that.

Take an application with tel "123" whose request ends in requestError("commitApply", "timeout"). Under the present lines nothing is posted and the map is gone. Under the new lines the observer receives a value with key "commitApplyFailed", false and "timeout", and retryApply returns true and sends the same parameters, tel "123" included, to the same URL under "commitApply". If that attempt is answered, the reply is posted just as it is now, and a further retryApply returns false and sends nothing.

Order and threading matter a little. The existing comment says replies may be delivered on a background thread, so the same is probably true of errors, and I make both fields volatile. failedApply is set before the failure is posted, so an observer that calls retryApply straight away finds the parameters in place. I also hand sendPostRequest a copy of the map, because the base class might add entries of its own, and a retry should start from what commitApply built.

One limit remains. If the screen calls commitApply twice before either request ends, a late error from the first is attributed to the second, since the callbacks carry only the key. Telling them apart would need an identifier per request, which these callbacks do not have, and disabling the submit button while a request runs is the better cure. The header comment has to change too, as it states that requestError posts nothing.

A test should pin down that an error for "commitApply" posts exactly one value with the new key, false and the message, and that an error for any other key posts nothing. It should check that retryApply sends an equal map after a failure, and that it returns false before any failure, during a resend and after a reply. It should also confirm that a successful reply still arrives with its key, flag and result untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends the merchant application for PhotoFragment. commitApply builds the POST parameters and
  * sends them under the key "commitApply". requestSuccess forwards each reply as a
- * BaseLiveDataValue to the fragment's observer. requestError posts nothing, so the observer is
- * never told of a failed request.
+ * BaseLiveDataValue to the fragment's observer. requestError reports a failed application under
+ * the key APPLY_FAILED, and retryApply sends that application again.
  */
 package com.zenlemex.ui.editMessage.fragment;
 
@@ -17,12 +17,25 @@
 import java.util.Map;
 
 public class PhotoModel extends BaseViewModel {
+    public static final String APPLY = "commitApply";
+    // Key of a failed application. The result posted with it is the error message.
+    public static final String APPLY_FAILED = "commitApplyFailed";
+
+    // Parameters of the application last sent, and of the failed one that can be sent again.
+    private volatile Map<String, Object> sentApply;
+    private volatile Map<String, Object> failedApply;
+
     public PhotoModel(Application application) {
         super(application);
     }
 
     @Override
     public void requestSuccess(String funcType, boolean isSuccess, Object result) {
+        if (APPLY.equals(funcType)) {
+            // An application that was answered must not be sent again by retryApply.
+            sentApply = null;
+            failedApply = null;
+        }
         // postValue lets a reply delivered on a background thread reach observers on the main
         // thread. funcType tells the observer which request the reply belongs to.
         baseLiveData.postValue(new BaseLiveDataValue<>(funcType, isSuccess, result));
@@ -30,14 +43,17 @@
 
     @Override
     public void requestError(String funcType, String errMsg) {
-
+        if (APPLY.equals(funcType)) {
+            // Set before posting, so that an observer can call retryApply at once.
+            failedApply = sentApply;
+            baseLiveData.postValue(new BaseLiveDataValue<>(APPLY_FAILED, false, errMsg));
+        }
     }
 
     public void commitApply(int shopType, int categoryID, String categoryName, int categoryID1,
                             String categoryName1, String trueName, String tel, String address, int deliveryId,
                             String name, String logoImg, String shopImg, String licenceImg,
                             String qualificationImg, String identityCard, String idCardImgF, String idCardImgR) {
-        String url = UrlConstant.URL_APPLY;
         Map<String, Object> params = new HashMap<>();
         params.put("TypeId", shopType);
         params.put("CategoryID", categoryID);
@@ -61,8 +77,28 @@
         params.put("identityCard", identityCard);
         params.put("idCardImgF", idCardImgF);
         params.put("idCardImgR", idCardImgR);
+        sendApply(params);
+    }
+
+    /**
+     * Sends the failed application again with the same parameters.
+     *
+     * @return false, with nothing sent, when no failed application is waiting
+     */
+    public boolean retryApply() {
+        Map<String, Object> params = failedApply;
+        if (params == null) {
+            return false;
+        }
+        sendApply(params);
+        return true;
+    }
+
+    private void sendApply(Map<String, Object> params) {
+        failedApply = null;
+        sentApply = params;
         // The reply is parsed as ShopTypeBean and delivered through requestSuccess under the same
-        // key.
-        sendPostRequest("commitApply", url, params, ShopTypeBean.class);
+        // key. A copy is sent, so that a retry starts from the parameters as they were built.
+        sendPostRequest(APPLY, UrlConstant.URL_APPLY, new HashMap<>(params), ShopTypeBean.class);
     }
 }
